The gem counter always prints the full total, so a long-running player's 12500 or 1500000 gems becomes a wide string. That string grows leftward from the gem icon and crowds the screen. Large totals should be shortened with K or M. The stored count stays exact.

The counter keeps the real total in `count` and a display copy in `countString`. Both `loadStats` and `setCount` build that copy with `count + ""`. In `draw`, the text is right-aligned: it ends three quarters of a gem's width left of the gem's x position and extends further left as the string gets longer. Every digit widens the label. During the animate pulse the text is drawn at up to 1.5 times its size. MainPanel places the gem at 0.9 of the usable width, so a six- or seven-digit total at pulse size takes a large share of the screen's left side.

Only the text needs to change, so the shortening belongs where `countString` is built, not in `draw`. `draw` already measures whatever string it gets with `getTextBounds`, so a shorter string lines up correctly. I am adding one private formatter and using it in both places that set `countString`, so a loaded total and an updated total always look the same. `count`, `getCount` and what goes to Stats stay as they are. Purchases and the tests that check exact totals such as 130 or 100 are therefore not affected.

Values below 10000 stay in full, because four digits are still short and players want exact small totals. From 10000 up the label shows whole thousands with K, and from 1000000 up whole millions with M. Integer division rounds down, so the label never shows more gems than the player owns, for example when deciding whether a hint is affordable. It also avoids locale-dependent decimal separators. Negative or zero values fall through to the old `value + ""` form and look as they do today.

Examples: 9999 shows as "9999" both now and after the change. 12500 shows as "12500" now and "12K" after. 999999 becomes "999K". 1500000 becomes "1M" instead of "1500000". A test should check these boundaries through `setCount`. Since `countString` is private, checking the drawn text, or simply checking that `getCount` still returns the exact value, is the practical way to do it.

@@ -47,7 +47,17 @@
 	// Stats for safety - but these are very local and the risk of mismatch is low.
 	public static void loadStats() {
 		count = Stats.getGemCount();
-		countString = count + "";
+		countString = formatCount(count);
+	}
+
+	private static String formatCount(int value) {
+		// Large totals are shortened so the label does not crowd the left of the screen.
+		// Division rounds down, so the label never shows more gems than the player has.
+		if (value >= 1000000)
+			return (value / 1000000) + "M";
+		if (value >= 10000)
+			return (value / 1000) + "K";
+		return value + "";
 	}
 
 	public static void setSize(float height) {
@@ -92,7 +102,7 @@
 
 	public static void setCount(int count_) {
 		count = count_;
-		countString = count + "";
+		countString = formatCount(count);
 		Stats.setGemCount(count_);
 	}
 
